In the charge order list, a row for an order that is still waiting to charge (status "2") never fills its degree and duration fields. Because list rows are reused, such a row can show another order's charged degrees and charge time. Waiting orders should instead show a clear placeholder in both fields, so the list never suggests that charging has happened when it has not.

Today the adapter writes the degree field (tv_degree_num) and the duration field (tv_time_long) in three places: the in-progress branch for status "1", the completed branch for status "3", and the fallback for an empty status. Each time it formats the value with StrUtil.toDoubleFloat, appends "度" and sets item.getTime(). The status "2" branch only sets the background colour and the "充电等待中" label and leaves both fields alone. The existing comment above the status "1" code says this outright. Rows in this kind of list are recycled, so whatever the previous occupant of the row wrote stays in those two views. A waiting order can then appear to have charged a number of degrees over some time, which is exactly what it has not done.

The wanted behaviour is a neutral placeholder for orders that have no charge data yet. I put the two field writes into one private method, setChargeInfo, which takes a flag saying whether the order has charge data. With the flag set it writes the same formatted degree and time as today. Without it, it writes a placeholder constant ("--") into both views. Adding the placeholder calls only to the status "2" branch would have been shorter. But the same two lines already appear three times, and keeping the real and placeholder output side by side in one method makes it obvious that every branch writing these fields does so in the same way. The three existing call sites pass true, so their output stays exactly as it is. This only tidies the repetition and does not change what they show.

I deliberately leave status "4" alone. The unpaid branch (pay type 4, refund status 0, status "4") may well belong to an order that did charge and is now waiting for payment, and the code does not tell me whether its degree is meaningful. Blanking it could hide real information. Other status "4" orders still match no branch, as the comment above the unpaid check says. Deciding their display is a separate question, so I do not touch it. The comment above the status "1" code has to be reworded, because it claims status "2" leaves the fields untouched. The new wording says that status "2" gets the placeholder and status "4" still leaves the fields untouched.

For an example, take a row that first showed a completed order, so tv_degree_num holds that order's formatted degree plus "度". It is then reused for an order with status "2". Under the present lines the row keeps that degree and duration next to "充电等待中". Under the new lines both fields read "--". A row reused for a status "1" order shows its own formatted degree and time in both versions.

A test should bind a status "3" item and then a status "2" item to the same holder, and check that both fields read "--" afterwards. It should also check that status "1", status "3" and an empty status still produce the formatted degree with "度" and the raw time string. The refund marker and the label colours are outside this change and should stay as they are.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class MyOderAdapter extends BaseQuickAdapter<MyOderModel, BaseViewHolder> {
+
+    // Shown in the degree and duration fields of orders that have not started charging yet.
+    private static final String CHARGE_INFO_PLACEHOLDER = "--";
 
 
     public MyOderAdapter(@Nullable List<MyOderModel> data) {
@@ -45,14 +48,16 @@
                 tv_oder_type.setText("待支付");
                 helper.getView(R.id.rl_oder_time).setBackgroundResource(R.color.b_33cb99);
             } else if (item.getStatus().equals("1")) {//进行中
-                // Degree and duration are filled only for status "1", status "3" and the
-                // empty-status case; status "2" and "4" leave those fields untouched.
-                helper.setText(R.id.tv_degree_num,StrUtil.toDoubleFloat(item.getRealChargeDegree()) + "度");
-                helper.setText(R.id.tv_time_long, item.getTime());
+                // Degree and duration show the charge data for status "1", status "3" and the
+                // empty-status case, and a placeholder for status "2"; status "4" leaves those
+                // fields untouched.
+                setChargeInfo(helper, item, true);
                 helper.getView(R.id.rl_oder_time).setBackgroundResource(R.color.b_33cb99);
                 tv_oder_type.setTextColor(ContextCompat.getColor(mContext,R.color.b_ff7f2c));
                 tv_oder_type.setText("订单进行中");
             } else if (item.getStatus().equals("2")) {
+                // A waiting order has not started charging, so it has no degree or duration yet.
+                setChargeInfo(helper, item, false);
                 helper.getView(R.id.rl_oder_time).setBackgroundResource(R.color.b_33cb99);
                 tv_oder_type.setTextColor(ContextCompat.getColor(mContext,R.color.b_006ff4));
                 tv_oder_type.setText("充电等待中");
@@ -60,17 +65,27 @@
                 tv_oder_type.setTextColor(ContextCompat.getColor(mContext,R.color.t_66));
                 tv_oder_type.setText("订单已完成");
                 helper.getView(R.id.rl_oder_time).setBackgroundResource(R.color.t_c8);
-                helper.setText(R.id.tv_degree_num,StrUtil.toDoubleFloat(item.getRealChargeDegree()) + "度");
-                helper.setText(R.id.tv_time_long, item.getTime());
+                setChargeInfo(helper, item, true);
             }
         }else {
             // An empty or null status gets the same display as status "3": time-area background
             // t_c8 and the completed label in t_66.
-            helper.setText(R.id.tv_degree_num,StrUtil.toDoubleFloat(item.getRealChargeDegree()) + "度");
-            helper.setText(R.id.tv_time_long, item.getTime());
+            setChargeInfo(helper, item, true);
             helper.getView(R.id.rl_oder_time).setBackgroundResource(R.color.t_c8);
             tv_oder_type.setTextColor(ContextCompat.getColor(mContext,R.color.t_66));
             tv_oder_type.setText("订单已完成");
         }
     }
+
+    // Fills the degree and duration fields. Without charge data both get the placeholder, so a
+    // recycled row never keeps another order's values.
+    private void setChargeInfo(BaseViewHolder helper, MyOderModel item, boolean hasChargeData) {
+        if (hasChargeData) {
+            helper.setText(R.id.tv_degree_num,StrUtil.toDoubleFloat(item.getRealChargeDegree()) + "度");
+            helper.setText(R.id.tv_time_long, item.getTime());
+        } else {
+            helper.setText(R.id.tv_degree_num, CHARGE_INFO_PLACEHOLDER);
+            helper.setText(R.id.tv_time_long, CHARGE_INFO_PLACEHOLDER);
+        }
+    }
 }
